A malformed image data URL breaks stamp rendering instead of just skipping the stamp. A value without a ';' after the image type, or a null value, throws from `prepare` rather than making it return false. When no image reader understands the data, nothing says why. Malformed or unreadable image data should be logged with the image id and the reason, and the element skipped like any other load failure.

`decodeImage` takes the URL apart with plain `substring` calls before its try block. The type is cut from the end of `DATA_URI_PREFIX` to `imageData.indexOf(';')`, and the payload starts after `imageData.indexOf(BASE64_MARKER)`. If there is no ';', the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException`. Neither is caught, so `prepare` throws where it should return false. Both draw types that use this class, `ImageStampAnnotation` and `ImageStampRedaction`, probably receive this string from outside, so a bad value should only skip the element. A missing "base64," marker gives -1 + 7 = 6, so the payload starts inside "image/…" and decoding works on garbage.

I check the URL's shape up front and log each failure with the same "key", value arguments the file already passes to `LOG.error`. Each check returns null, so `prepare` fails the way it already does for decode errors. I prefer this to widening the try around the parsing. Catching a generic exception would hide which part of the URL was wrong, and it would not catch the missing marker, which throws nothing. The prefix check uses `regionMatches` ignoring case. Before, nothing checked the prefix and only its length was used, so upper-case prefixes worked and must keep working. I search for ';' from the end of the prefix. That gives the same index as today for well-formed input, because the prefix holds no ';'. An empty type, as in "data:image/;base64,…", stays allowed as before, since `ImageIO.read` looks at the bytes anyway.

The second gap is after the read. `ImageIO.read` returns null when no reader accepts the bytes. Today the null falls through the `decoded == null ||` short-circuit and is returned, and the only trace is the generic "No image found" from `prepare`. I add an explicit null check that logs the image id and the declared type, then returns null. With that check in place, the `decoded == null` part of the GIF/indexed-PNG condition can never be true, so I drop it. The conversion logic itself stays the same.

Two examples. For "data:image/png,AAAA", today `substring(11, -1)` throws out of `prepare`. With the new lines it logs that the type has no ';', `decodeImage` returns null, `prepare` logs "No image found" and returns false, and `draw` returns early. For "data:image/xyz;base64,<bytes of an unknown format>", today null comes back with only the generic message. Afterwards there is also an error naming type xyz. A well-formed "data:image/png;base64,…" gives the same type, payload and image as today.

The stale comment that says a missing ';' throws outside the try has to change. Tests should check that `prepare` returns false and does not throw for null input, for a missing ';', and for a missing marker. They should also check that unreadable bytes give false, and that an upper-case prefix and a valid PNG still decode as before.

@@ -51,10 +51,25 @@
 
     private static BufferedImage decodeImage(String imageId, String imageData) {
         // Expects the form data:image/<type>;...base64,<payload>. The type is the text between the
-        // prefix and the first ';', for example png for data:image/png;base64,... A missing ';'
-        // throws here, outside the try.
-        String imageType = imageData.substring(DATA_URI_PREFIX.length(), imageData.indexOf(';'));
-        String data = imageData.substring(imageData.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        // prefix and the first ';', for example png for data:image/png;base64,... Data that does
+        // not have this form is logged and gives null, so prepare fails instead of throwing.
+        if(imageData == null
+                || !imageData.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())){
+            LOG.error("Image data is not a data:image/ URL", "imageId", imageId);
+            return null;
+        }
+        int typeEnd = imageData.indexOf(';', DATA_URI_PREFIX.length());
+        if(typeEnd < 0){
+            LOG.error("Image data URL has no ';' after the image type", "imageId", imageId);
+            return null;
+        }
+        int markerIndex = imageData.indexOf(BASE64_MARKER);
+        if(markerIndex < 0){
+            LOG.error("Image data URL has no base64 marker", "imageId", imageId);
+            return null;
+        }
+        String imageType = imageData.substring(DATA_URI_PREFIX.length(), typeEnd);
+        String data = imageData.substring(markerIndex + BASE64_MARKER.length());
         BufferedImage decoded;
         // Decoding or read failures are caught and turned into null, which makes prepare return
         // false. ImageIO.read itself also returns null when no reader accepts the format.
@@ -65,8 +80,13 @@
             return null;
         }
 
+        if(decoded == null){
+            LOG.error("No image reader accepts the image data", "imageId", imageId, "type", imageType);
+            return null;
+        }
+
         // GIFs and indexed PNGs are redrawn into a 4-byte ABGR image.
-        if(decoded == null || !("gif".equalsIgnoreCase(imageType)
+        if(!("gif".equalsIgnoreCase(imageType)
                 || ("png".equalsIgnoreCase(imageType) && decoded.getType() == BufferedImage.TYPE_BYTE_INDEXED))) {
             return decoded;
         }
